When a chat message fails to send, tapping its action button opens an alert that asks the user what to do with the message. The alert never says which message it means. With several failed messages in a chat, the user has to decide from a fixed prompt alone and can easily resend or discard the wrong one.

The alert should show the beginning of the affected message, on one line and kept short, above the existing prompt. Messages without any text should keep today's alert, and the title and buttons should stay as they are.

The branch for a failed message builds a MaterialAlert, sets the title to "Achtung!" and sets params.message to a fixed string resource. Nothing in that text depends on the message the listener was created for. The retry button, however, does depend on it, because MessageRetryListener receives this exact message. So the action is specific while the question is generic, and a user with two failed messages sees the same dialog for both.

The listener already holds the message as a property, so the missing information is available where the alert text is set. I want to put a preview of message.message above the prompt and keep the prompt itself unchanged. Putting the preview in the title instead would replace the warning word, and long text probably fits badly there. A string resource with a placeholder would also work, but it needs changes in resource files for every language, whereas a quoted line followed by a blank line needs no translation. The title and the button setup therefore stay untouched, and only the value of params.message changes.

The full text is not suitable as a preview. A chat message can be long or contain many line breaks, and the prompt, which is the actual question, would then be pushed down or out of sight. I therefore collapse every run of whitespace into one space and limit the preview to 80 characters, with an ellipsis when something is cut off. The number 80 is a judgement: it should be enough to recognise a message and still take only a few lines on a phone. Both the limit and the whitespace pattern become private file-level values, so no other file can come to depend on them.

Two inputs show the difference. For a message with the text "Bis gleich", a line break and "am Tor", the alert shows only the prompt today. With the change it shows "Bis gleich am Tor" in quotation marks, then an empty line, then the same prompt. For a message of 100 letters "a", today's alert again shows only the prompt, while the new one starts with 80 letters "a" and an ellipsis inside the quotation marks.

The cut needs care because chat text often contains emoji, and many of them occupy two chars in a Kotlin string. If 79 letters are followed by such an emoji, the length is 81, and a plain cut at 80 would keep only the high surrogate, which probably renders as a broken glyph. The code checks the last char before the cut and steps back by one in that case, so the preview becomes the 79 letters and the ellipsis. Emoji joined from several code points can still be split between those points, which I accept for a preview because each remaining part is a valid character.

A message may also have no text at all, for example if it only carries an attachment. An empty pair of quotation marks would look like a fault, so a blank preview leads to the prompt alone, which is exactly today's text. I have not checked whether message.message is declared nullable. The preview function therefore accepts a nullable CharSequence and treats null like an empty text, which compiles with either declaration. The header comment describes the alert only by its two buttons, so it should mention the preview as well.

A test should pin down the text that reaches params.message. The useful cases are a short message, one with line breaks and repeated spaces, one of exactly 80 characters that must appear without an ellipsis, one of 81 characters that must be cut, the emoji at the boundary, and a message consisting only of spaces, which must give the bare prompt. The constructor keeps its three parameters, so code that creates the listener needs no change. The one thing users notice is the additional quoted line in this alert.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the action buttons shown for a chat message, chosen by kind: 0 copies the
- * message text, 1 opens the report sheet, and any other value shows an alert with two buttons.
+ * message text, 1 opens the report sheet, and any other value shows an alert with a preview of
+ * the message and two buttons.
  */
 package com.belretec.messenger.support
 
@@ -12,6 +13,11 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.bestchat.BestChatActivity
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.Message
+
+// Longest part of a failed message that the alert shows, not counting the ellipsis.
+private const val MAX_PREVIEW_LENGTH = 80
+
+private val WHITESPACE = Regex("\\s+")
 
 class MessageActionListener(
     val activity: BestChatActivity,
@@ -43,7 +49,9 @@
                 // it is.
                 val params = builder.params as MaterialAlertParams
                 params.title = "Achtung!"
-                params.message = activity.resources.getString(R.string.norrifen_app_family_chat_sending_failed_remove_message)
+                // The preview tells the user which message the two buttons act on.
+                val prompt = activity.resources.getString(R.string.norrifen_app_family_chat_sending_failed_remove_message)
+                params.message = failedMessageText(prompt)
                 val retryText = activity.resources.getString(R.string.norrifen_app_family_chat_sending_failed_retry)
                 val retryListener = MessageRetryListener(activity, message, 0)
                 params.positiveButtonText = retryText
@@ -58,4 +66,24 @@
             }
         }
     }
+
+    // Puts the quoted preview above the prompt; a message without text gets the prompt alone.
+    private fun failedMessageText(prompt: String): String {
+        val preview = previewOf(message.message)
+        return if (preview.isEmpty()) prompt else "\"$preview\"\n\n$prompt"
+    }
+
+    // Joins the text into one line and shortens it to MAX_PREVIEW_LENGTH characters.
+    private fun previewOf(text: CharSequence?): String {
+        val line = text?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Many emoji take two chars, so the cut must not fall between them.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
